The bottom panel on the leaderboard screen can say things about the user that are not true. If a tab is opened before its board has delivered any data, the panel claims 未上榜. If the user swipes from a board where they hold a medal to one where they have not answered, the old medal stays and 未做题 never appears. On opening the screen the panel is not drawn until data arrives. The panel should be drawn from the start, show a neutral placeholder until the board delivers, and otherwise show only the selected board's standing.

The panel is redrawn by refreshBottomData, which takes the stored entry for a tab and sets the position text, the medal image, the user name, the avatar and the time. It does this through nested branches, and each branch is responsible for remembering every view it affects. That is where the trouble starts, because the same views are reused for both boards and keep whatever the previous tab left on them.

The clearest fault is in the branch for a user who has not answered. When seconds is -1 it hides mTime and puts 未做题 into mPosition, but it touches neither the visibility of mPosition nor that of mRankPic. The medal branch hides mPosition and shows mRankPic. So when the medal branch has run for one tab and the not-answered branch runs for the next, the text is written into a hidden view while the other board's medal stays on screen.

Take a class entry with rank 2 and seconds 3, and an entry for all users with seconds -1. On the class tab the present lines show the second medal and 3秒/题. After a swipe they hide the time, set 未做题 on a view that is still GONE, and leave the second medal up. Under the new lines the same swipe resolves to NOT_ANSWERED, which makes mPosition visible with 未做题, hides mRankPic and hides the time.

The second fault is about meaning. A null slot in myDatas stands for two different things: updateBottomData has not been called for that board, or it was called with a null entry. refreshBottomData treats both as 未上榜. If the user swipes to the second tab before its data is in, the present lines state flatly that they are not on the board, and a moment later the panel may jump to rank 5. With the new lines that first moment reads "--", and 5 follows when the entry arrives.

The third gap is at start-up. The page listener is registered after the adapter is set, so nothing in onCreate draws the panel for the first page; it keeps whatever the layout gives it until updateBottomData arrives. Once there is an honest state for a board that has not delivered, there is no reason to wait. I call refreshBottomData for the current item just before the listener is registered, so the local user name and the placeholder are there from the beginning.

To tell the two meanings of null apart I need one more fact per tab. I keep a boolean array called delivered beside myDatas, with the same length and the same index, and updateBottomData sets the flag in the same place where it stores the entry. I considered putting a special SortBean into the slot to mean pending, but that would be a fake entry that every reader of the array has to recognise, and it would share a type with real server data. A separate flag leaves myDatas holding exactly what it holds today.

For the drawing itself, the smallest fix would be two visibility calls in the -1 branch. That would cure the medal, but a pending state would then be yet another branch that has to set all the views by hand, and the next omission would look just like this one. I prefer to separate deciding from drawing: stateOf works out which PanelState applies, and showStanding and showTime each set their views for every state. Leaving something over from the previous tab then stops being possible for those three views.

The states follow the existing distinctions exactly. There are two that read 未上榜, and that is deliberate. A null entry hides the time today, while an entry with rank 0 or below and a real seconds value shows the time. Folding them together would change one of those, so NO_ENTRY has no time and OFF_BOARD has one. The text and the time flag sit on the enum constant, so each fixed wording is written next to the state it belongs to.

The order of the checks matters as well. The -1 test has to come before the rank test, as it does now, because an entry with seconds -1 must read 未做题 whatever its rank says. After that, rank 0 or below is off the board, ranks above the number of medal images are shown as a number, and the rest get a medal. I compare with resIcon.length rather than a literal 3. With three images the boundary is the same: rank 3 uses resIcon[2], and rank 4 is shown as text. It also means the index rank - 1 can never run past the array.

The name and avatar handling stays in refreshBottomData. With an entry, the entry's icon and username are used; without one, the locally stored name is used and the avatar is left alone. The pending state has a null entry, so it takes the second path naturally. Borrowing the icon from the other board is tempting, but it is not part of what is wrong here, and I leave it out.

For the placeholder I choose "--" rather than a loading message. This class only learns that data has come; nothing in updateBottomData reports that a request has failed. A text that promises loading would be wrong after a failure, whereas two dashes merely decline to make a claim, which holds in both cases. The panel stays at "--" for a board that never delivers, and I think that is better than asserting that the user is unranked.

That leaves one thing to check outside this code. MathRankFragment tests whether its activity is a MathCalcRankActivity, and probably hands over the user's entry through updateBottomData, including a null when the server has none. If it skips the call for a null entry, the panel would keep the placeholder where it should read 未上榜, and the fragment would have to pass the null on. The signature of updateBottomData does not change, so its callers compile as before.

Ordering between delivery and drawing is safe both ways. If an entry arrives for the tab that is showing, updateBottomData stores it, marks it delivered and redraws at once. If it arrives for the other tab, it waits, and the page listener draws it on the swipe. A board that delivers again simply replaces its entry; the flag stays true, so the panel never falls back to the placeholder during a reload.

A test should pin the transitions more than the single states, since the transitions are what break. I would go from a medal entry to one with seconds -1 and check that mRankPic is GONE and mPosition is VISIBLE with 未做题. Then I would select a tab with no delivery and expect "--", deliver null and expect 未上榜 with no time, and finally deliver rank 0 with seconds 3 and expect 未上榜 with the time showing. Ranks 3 and 4 are worth checking as the boundary between medal and number.

@@ -3,8 +3,9 @@
  * the current user's own standing. Normally there are two boards, class and all. When
  * BaseApplication.isXuesi is set there is only the all board and the tab strip is hidden.
  * updateBottomData stores the user's entry for a board in myDatas and redraws the panel only if
- * that board's page is showing. Swiping to another page redraws the panel from whatever entry is
- * stored for it.
+ * that board's page is showing. Swiping to another page redraws the panel from whatever is known
+ * about that board. The panel is always in exactly one PanelState, and a board that has not
+ * delivered its data yet shows a neutral placeholder instead of a claim about the user.
  */
 package com.evbedor.baby.ui.mathCalculate;
 
@@ -66,6 +67,47 @@
     private int level;
 
     /**
+     * What the bottom panel says about the user's standing on one board. stateOf picks the state;
+     * showStanding and showTime draw it.
+     */
+    private enum PanelState {
+        /**
+         * The board has not delivered its data yet, so nothing is claimed about the user.
+         */
+        PENDING("--", false),
+        /**
+         * The board has delivered, but without an entry for the user.
+         */
+        NO_ENTRY("未上榜", false),
+        /**
+         * The user has not answered any question yet.
+         */
+        NOT_ANSWERED("未做题", false),
+        /**
+         * The user has an average time but no rank.
+         */
+        OFF_BOARD("未上榜", true),
+        /**
+         * Ranked below the medals; the text is the rank itself.
+         */
+        NUMBER(null, true),
+        /**
+         * Ranked high enough for a medal image, which replaces the text.
+         */
+        MEDAL(null, true);
+
+        // Fixed text for the position view, or null when the state depends on the rank.
+        final String label;
+        // Whether the average time is shown next to the standing.
+        final boolean timed;
+
+        PanelState(String label, boolean timed) {
+            this.label = label;
+            this.timed = timed;
+        }
+    }
+
+    /**
      * The declaration order sets the tab order: type3 (type code 1) is tab 0 and type4 (type code
      * 0) is tab 1, which is the mapping updateBottomData relies on.
      */
@@ -110,8 +152,9 @@
         RankPagerAdapter adapter = new RankPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
-        // The listener is added after setAdapter, so the first page's panel is not drawn here; it
-        // is drawn when updateBottomData delivers that page's data.
+        // The listener below does not report the first page, so its panel is drawn here. It shows
+        // the placeholder until updateBottomData delivers that page's data.
+        refreshBottomData(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -177,73 +220,109 @@
     }
 
     /**
-     * Indexed by tab position, not by type code. A slot stays null until updateBottomData fills
-     * it, and refreshBottomData shows the not-ranked state for a null slot.
+     * Indexed by tab position, not by type code. A null slot means either that the board has no
+     * entry for the user or that it has not delivered yet; delivered tells the two apart.
      */
     MathRankOuter.SortBean[] myDatas = new MathRankOuter.SortBean[2];
+
+    /**
+     * Indexed like myDatas. A slot turns true with the first updateBottomData call for its board
+     * and stays true, so a later reload does not bring the placeholder back.
+     */
+    private final boolean[] delivered = new boolean[myDatas.length];
 
     /**
      * Maps a board type to its tab position: type 1 (class) goes to 0 and type 0 (all) goes to 1,
      * except in Xuesi mode, where the only page is position 0.
      * The panel is redrawn only when that tab is showing. Otherwise the data waits until
      * onPageSelected.
+     * A null myData means that the board has no entry for the user, and still counts as delivered.
      */
     public void updateBottomData(MathRankOuter.SortBean myData, int type) {
         // Example: type 1 (class) gives (1 + 1) % 2 = 0 and type 0 (all) gives (0 + 1) % 2 = 1; in
         // isXuesi mode everything goes to slot 0, the only page.
         int targetIndex = BaseApplication.isXuesi ? 0 : (type + 1) % 2;
         myDatas[targetIndex] = myData;
+        delivered[targetIndex] = true;
         if (mViewPager.getCurrentItem() == targetIndex) {
             refreshBottomData(targetIndex);
         }
     }
 
     /**
-     * Medal images for ranks 1 to 3, picked with index rank - 1.
+     * Medal images for ranks 1 to 3, picked with index rank - 1. The number of images also decides
+     * in stateOf which ranks get a medal.
      */
     private final int[] resIcon = new int[]{R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
 
     /**
-     * Draws the panel from myDatas[index]. The index must be a valid tab position (0 or 1).
+     * Draws the whole panel for one tab: user name and avatar, standing, and average time. The
+     * index must be a valid tab position (0 or 1).
      */
     private void refreshBottomData(int index) {
         MathRankOuter.SortBean data = myDatas[index];
-        // No entry yet: shows the not-ranked text with the locally stored user name, hides the
-        // time, and leaves the avatar unchanged.
+        // Without an entry the locally stored user name is shown and the avatar stays unchanged.
         if (data == null) {
-            mPosition.setVisibility(View.VISIBLE);
-            mRankPic.setVisibility(View.GONE);
-            mPosition.setText("未上榜");
             mUserName.setText(UserConfig.getInstance().getUserName());
-            mTime.setVisibility(View.GONE);
         } else {
             Images.getInstance().displayHeader(data.icon, mUserPic);
             mUserName.setText(data.username);
-            // A seconds value of -1 marks a user who has not answered yet, so no time is shown.
-            if (data.seconds == -1) {
-                mTime.setVisibility(View.GONE);
-                mPosition.setText("未做题");
-            } else {
-                mTime.setVisibility(View.VISIBLE);
-                // Shows the average time, for example 3 gives "3秒/题".
-                mTime.setText(MessageFormat.format("{0}秒/题", data.seconds));
-                // Rank 0 or below means not ranked. Ranks above 3 show as text, for example 5
-                // shows "5". Ranks 1 to 3 show a medal instead, for example rank 2 uses
-                // resIcon[1].
-                if (data.rank <= 0) {
-                    mPosition.setText("未上榜");
-                    mPosition.setVisibility(View.VISIBLE);
-                    mRankPic.setVisibility(View.GONE);
-                } else if (data.rank > 3) {
-                    mPosition.setVisibility(View.VISIBLE);
-                    mRankPic.setVisibility(View.GONE);
-                    mPosition.setText(String.valueOf(data.rank));
-                } else {
-                    mPosition.setVisibility(View.GONE);
-                    mRankPic.setVisibility(View.VISIBLE);
-                    mRankPic.setImageResource(resIcon[data.rank - 1]);
-                }
-            }
+        }
+        PanelState state = stateOf(index);
+        showStanding(state, data);
+        showTime(state, data);
+    }
+
+    /**
+     * Works out which state applies to a tab. The order of the checks matters: a user who has not
+     * answered is reported as such whatever rank the entry carries.
+     */
+    private PanelState stateOf(int index) {
+        if (!delivered[index]) {
+            return PanelState.PENDING;
+        }
+        MathRankOuter.SortBean entry = myDatas[index];
+        if (entry == null) {
+            return PanelState.NO_ENTRY;
+        }
+        // A seconds value of -1 marks a user who has not answered yet.
+        if (entry.seconds == -1) {
+            return PanelState.NOT_ANSWERED;
+        }
+        // Rank 0 or below means not ranked.
+        if (entry.rank <= 0) {
+            return PanelState.OFF_BOARD;
+        }
+        return entry.rank > resIcon.length ? PanelState.NUMBER : PanelState.MEDAL;
+    }
+
+    /**
+     * Shows the standing as either a text or a medal. Both views are set for every state, so
+     * nothing drawn for the previous tab is left behind.
+     */
+    private void showStanding(PanelState state, MathRankOuter.SortBean data) {
+        boolean hasMedal = state == PanelState.MEDAL;
+        mPosition.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        mRankPic.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            // For example rank 2 uses resIcon[1].
+            mRankPic.setImageResource(resIcon[data.rank - 1]);
+        } else if (state == PanelState.NUMBER) {
+            mPosition.setText(String.valueOf(data.rank));
+        } else {
+            mPosition.setText(state.label);
+        }
+    }
+
+    /**
+     * Shows the average time, for example 3 gives "3秒/题", or hides it when the state has none.
+     */
+    private void showTime(PanelState state, MathRankOuter.SortBean data) {
+        if (state.timed) {
+            mTime.setVisibility(View.VISIBLE);
+            mTime.setText(MessageFormat.format("{0}秒/题", data.seconds));
+        } else {
+            mTime.setVisibility(View.GONE);
         }
     }
 }
